When the preview screen is recreated, for example after a rotation, every image comes back checked, so the marks the user has cleared are silently lost. The preview should keep each image's check state across recreation, while a fresh launch still starts with everything checked.

The check state lives only in selectedMap, a field of the activity. onCreate calls readRequestData, whose loop puts true for every position, and savedInstanceState goes to super and is otherwise ignored. The launch intent survives recreation, so the images come back, but the user's choices do not. That matters because the flags are what the user came here to set, and probably what the result for the caller is built from.

I save the flags as a boolean array in onSaveInstanceState and lay them over the defaults in onCreate, right after readRequestData and before initViews. The order matters: restoring earlier would be overwritten by the loop, and restoring later would leave the check view with the wrong initial state, since it reads selectedMap.get(0). Writing the flags back into the intent is an alternative, but the intent carries the request, and saved instance state is the platform's place for this. The positions are dense from 0, so an array indexed by position is enough. I give it its own key, because REQUEST_DATA already names the image list and the returned ids.

Take three images with position 1 cleared. Today the recreated activity holds true, true, true; with the change it holds true, false, true. If position 0 is cleared, the check view today starts selected after recreation, and will start unselected. On a first launch savedInstanceState is null, so all three stay true. MobileGalleryActivity opens the preview through startActivity with request code 200, and that call needs no change.

I do not store the current page. The pager probably restores its own page and reports it to its listener, which should then refresh the check view; that needs checking on a device. A test should clear one middle image, recreate the activity, and pin that only that flag is false, then repeat with the first image and look at the check view. The comments that promise a true flag at start also need rewording.

@@ -38,6 +38,9 @@
      */
     public static final String REQUEST_DATA = "request_data";
 
+    /** Saved-state key for the check flags, one boolean per pager position. */
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
+
     private List<LocalImageInfo> imageList;
 
     private ImageView checkView;
@@ -70,15 +73,32 @@
         // Runs before initViews because the adapter and the initial check state depend on
         // imageList and on the flags filled here.
         readRequestData();
+        if (savedInstanceState != null) {
+            // Puts the user's earlier choices back over the defaults set by readRequestData.
+            boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+            for (int i = 0; checkedFlags != null && i < checkedFlags.length; i++) {
+                selectedMap.put(i, checkedFlags[i]);
+            }
+        }
         setContentView(R.layout.activity_mobile_gallery_preview);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedFlags = new boolean[selectedMap.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = selectedMap.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+    }
+
     private void initViews() {
 
         checkView = (ImageView) findViewById(R.id.iv_checked);
-        // Page 0 is shown first, so the check view starts from its flag, which readRequestData set
-        // to true.
+        // Page 0 is shown first, so the check view starts from its flag: true on a fresh launch,
+        // the saved value after a recreation.
         checkView.setSelected(selectedMap.get(0));
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +218,8 @@
             return;
         }
 
-        // Sets every position to true, so all images start checked; only the running index j is
-        // used, not the element.
+        // Sets every position to true, so all images start checked unless onCreate restores saved
+        // flags; only the running index j is used, not the element.
         int j = 0;
         for (LocalImageInfo imageInfos : imageList) {
             selectedMap.put(j, true);
